A location's variants can only be reached one way today: transform reads the live varbit or varp and returns the single definition for that value. Nothing can ask what a location would look like for some other value, and nothing can list every definition it may turn into, for example to preload them or show each state in a tool. Callers also have no way to tell whether a location has variants at all before calling transform. I want these three questions answered by the definition itself, while transform keeps returning exactly what it returns now.

transform does three things in one body. It reads the current value: the varbit through Varbits.getValue if varbitId is set, otherwise IntTables.indices at varpId if varpId is set, otherwise it leaves the value at -1. Then it maps that value to an id in transformIds, sending any value outside 0 to length - 2 to the last slot, the fallback. Last, it turns a -1 id into null and loads any other id through ValueType.loadEntry. Because the three steps are bound together, the only input the method ever sees is whatever the game state holds at the moment of the call.

That leaves gaps the class is well placed to fill. A tool that wants to draw a door both open and closed would have to write into the varbit state just to call transform. Code that wants to warm up every variant's models has to read transformIds and copy the out-of-range rule itself. And since transformIds is only set by opcode 77 or 92, transform fails on a plain location. The comment in transform says the field must be set, but nothing lets a caller check that first.

My plan is to split transform along the seams it already has. The value lookup becomes its own method, currentValue, with the varbit-then-varp-then-minus-one order moved over unchanged, including the same Varbits.getValue call. The mapping from value to id becomes variantId, which keeps the existing ternary and its worked comment word for word. Loading becomes transformFor, which takes an explicit value, applies variantId, and returns null for -1 or the loaded entry otherwise. transform then just calls transformFor with currentValue, so its result cannot drift from what it returns today.

I considered adding an int parameter to transform itself and reusing its dummy argument slot. But callers pass a dummy in that position, and they would silently begin to mean something else. A method with its own name keeps every existing call site exactly as it is. I also thought about giving the new methods dummy parameters to match the file's style. Since they have no callers yet and the dummies are ignored everywhere, I leave them out.

To list the variants, variantIds walks transformIds in slot order. It skips -1 entries and keeps each id only the first time it appears, so a definition that repeats the same id across several values reports it once. I collect the ids into an array as long as transformIds, then copy the filled prefix with System.arraycopy, which is standard library. Both loops are bounded by the length of transformIds, which comes from one unsigned byte plus two, so the quadratic duplicate check costs nothing worth worrying about.

hasVariants just returns whether transformIds is non-null. It sits next to hasSound, which answers a similar question about the sound fields. variantIds also checks for null and returns an empty array rather than throwing. That way a preloading loop can run over any definition without checking first. I keep transform's behaviour on a location without variants as it is today, because changing what it throws or returns is not part of this task.

Take an example: opcode 92 with count 2, ids 100, 65535 and 102, and fallback 200. The array is then 100, -1, 102, 200, with length 4. Today, a varbit value of 0 gives entry 100 and a value of 1 gives null. A value of 5, or a value of -1 when no varbit or varp is set, gives entry 200. After the change, transform returns the same for each of these. transformFor(1) returns null and transformFor(7) returns entry 200, whatever the varbit holds. variantIds returns 100, 102, 200.

Now a second case: opcode 77 with count 1 and ids 300, 300. The array is 300, 300, -1 because opcode 77 leaves the fallback at -1. variantIds gives just 300. transformFor(4) gives null, because the fallback slot holds -1. That matches what transform would return today for a live value of 4.

There are edge cases worth stating. A definition with both varbitId and varpId at -1 but with transformIds present still resolves through the fallback, and transformFor gives the same result for -1. Negative values passed to transformFor go to the fallback, just as they do in the existing ternary, so the method never indexes out of bounds on a negative value. variantIds never includes -1, so whatever a caller loads from its result is a real id. Because the array is built fresh on every call, a caller may change it without touching the definition.

Some comments have to follow along. The header of the file mentions only transform for variants, so I add a clause naming transformFor and variantIds. The transformIds field documentation gains a sentence saying the field is null when neither opcode 77 nor 92 was read, and pointing to hasVariants. The comment inside transform about the field having to be set now refers to hasVariants too. The comment about -1 meaning nothing is shown moves into transformFor with the line it describes, and the worked example about length 4 moves into variantId with its ternary.

Nothing in decoding, the stored opcode layout or buildModel changes. InputSampler and AnimatedLocation keep calling transform with their dummy and get the same definition back, since the value lookup and mapping are the same statements in the same order. The new methods read only fields the definition already holds, plus the two global lookups transform already used.

A test should pin down several things. For the length-4 array above, transformFor must give null for 1 and the fallback entry for 3, for 9 and for -1. variantIds must give 100, 102, 200 in that order, and must list a duplicated id once. hasVariants must be false and variantIds empty for a definition decoded without opcode 77 or 92. Finally, transform and transformFor(currentValue()) must agree for any varbit setting, which guards the refactor itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes location definitions from an opcode stream and builds their lit models. decode feeds
  * each opcode to decodeField until opcode 0; finish then supplies the default interactType.
- * transform picks a variant definition from a varbit or varp value. buildModel loads the model
+ * transform picks a variant definition from a varbit or varp value; transformFor picks one for a
+ * given value, and variantIds lists every variant. buildModel loads the model
  * parts from modelArchive, then recolours, lights, mirrors, rotates, scales and offsets them, and
  * caches the result by id, type and rotation. createRenderable and getModel build on it, adding
  * animation and terrain fitting.
@@ -69,7 +70,7 @@
 	int varpId = -1;
 	/**
 	 * One variant id for each value from 0 to count, then a fallback for values out of range; -1
-	 * marks no variant.
+	 * marks no variant. Null when neither opcode 77 nor 92 was read, which hasVariants reports.
 	 */
 	int[] transformIds;
 	int soundId = -1;
@@ -249,21 +250,71 @@
 		return this.soundId != -1 || this.soundIds != null;
 	}
 
+	// Whether opcode 77 or 92 gave this location variants; transform and transformFor need them.
+	boolean hasVariants() {
+		return this.transformIds != null;
+	}
+
 	// The variant for the current varbit or varp value; the last entry covers values out of range.
 	SceneManager transform(int dummy) {
-		// transformIds must be set by opcode 77 or 92. If neither varbit nor varp is set, the
-		// value stays -1 and the fallback is used.
+		// transformIds must be set by opcode 77 or 92, which hasVariants reports. If neither
+		// varbit nor varp is set, the value stays -1 and the fallback is used.
+		return this.transformFor(this.currentValue());
+	}
+
+	// The value transform uses: the varbit if one is set, else the varp, else -1.
+	int currentValue() {
 		int value = -1;
 		if (this.varbitId != -1) {
 			value = Varbits.getValue(this.varbitId, -1316720395);
 		} else if (this.varpId != -1) {
 			value = IntTables.indices[this.varpId];
 		}
+		return value;
+	}
+
+	// The variant shown for a given value, whatever the varbit or varp holds now, so each state
+	// of a location can be previewed. Values out of range take the fallback, as in transform.
+	SceneManager transformFor(int value) {
+		int next = this.variantId(value);
+		// A -1 variant means nothing is shown for this value.
+		return next == -1 ? null : ValueType.loadEntry(next, (short) 0);
+	}
+
+	// The variant id for a value, or -1 when the value selects nothing.
+	int variantId(int value) {
 		// With length 4, a value of 2 picks transformIds[2], while 3 or -1 picks the last slot,
 		// the fallback.
-		int next = value >= 0 && value < this.transformIds.length - 1 ? this.transformIds[value] : this.transformIds[this.transformIds.length - 1];
-		// A -1 variant means nothing is shown for this value.
-		return next == -1 ? null : ValueType.loadEntry(next, (short) 0);
+		return value >= 0 && value < this.transformIds.length - 1 ? this.transformIds[value] : this.transformIds[this.transformIds.length - 1];
+	}
+
+	// Every id this location can turn into, each listed once in order of first appearance and
+	// without -1, so value slots come before the fallback. Empty when there are no variants.
+	int[] variantIds() {
+		if (this.transformIds == null) {
+			return new int[0];
+		}
+		int[] found = new int[this.transformIds.length];
+		int count = 0;
+		for (int i = 0; i < this.transformIds.length; i++) {
+			int next = this.transformIds[i];
+			if (next == -1) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (found[j] == next) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = next;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	Model createRenderable(int type, int rotation, int[][] heights, int x, int height, int y, int dummy) {
